BottomDialog always lets its window grow as tall as its content. A sheet holding a long list or a long form can therefore climb over nearly the whole screen and hide the page it belongs to, and callers have no way to prevent that through the dialog. Callers should be able to cap the height before showing it, either in pixels with setMaxHeight or as a share of the screen height with setMaxHeightRatio. If both are given, the smaller applies. Shorter content must still wrap, and dialogs that set no limit must look and behave exactly as they do today.

The window takes its full width from MATCH_PARENT and its height from WRAP_CONTENT, so the sheet is as tall as whatever the layout asks for. For a menu of three rows that is right. For a scrolling list with many rows, the content asks for everything it can get, and the sheet ends up covering nearly the whole screen. Nothing among the chained settings lets a caller say where that growth should stop.

The obvious shortcut is to give the window a fixed height in onStart instead of WRAP_CONTENT. I don't want that, because a fixed height is not a limit: a sheet with two rows would be stretched to the same size as one with fifty, leaving empty space under the content. What is wanted is wrapping up to a bound, and window attributes have width and height but no maximum. The bound therefore has to be applied while the content is being measured.

Measuring the content myself in onStart and then choosing between WRAP_CONTENT and a number is also possible, but it is a one-time decision. A list that is filled after the dialog opens would be judged while still empty, and the sheet could then grow past the limit. A container that takes part in every measure pass has no such gap, since each new layout request goes through the same cap.

So I put a small FrameLayout subclass, MaxHeightLayout, around the content view. Its onMeasure looks at the height offered by the parent and, when that is more than the limit or is unspecified, passes on an AT_MOST spec with the limit as its size. Otherwise the incoming spec goes through untouched. AT_MOST matters here: it gives the content a ceiling and never forces it to fill the space.

Take a screen 1920 pixels high, a window that offers 1840, and a list that would like 3000. Under the present lines the list gets the whole offer and the sheet is 1840 pixels tall. With setMaxHeightRatio(0.5f) the limit is 960, the offer of 1840 is larger, and the list is measured with at most 960. The sheet covers half the screen and the list scrolls within it.

With the same setting and content that needs only 400 pixels, the content is still offered at most 960 and takes 400, which is the height it has today. If the keyboard leaves only 700 pixels for the window, 700 is below 960, so the cap does not interfere and the sheet shrinks as the existing ADJUST_RESIZE comment intends. The limit can only lower what the parent offers, never raise it.

I offer two forms because they answer different needs. Pixels suit a caller that already knows a dimension, perhaps from resources, while a ratio suits one that wants the page behind to stay visible on any device. Letting the last call win would make the result depend on the order of the chain, so the smaller limit applies instead. On that 1920 pixel screen, 1200 pixels together with a ratio of 0.5 gives 960, and 800 pixels with the same ratio gives 800.

The ratio is turned into pixels inside onMeasure, from the display metrics of the view's resources, and not when the setter is called. The setter runs on a fragment that may not be attached yet, so it has no dependable resources to ask. Reading the metrics at measure time also means that an activity which handles rotation itself gets a limit that fits the new orientation on the next layout.

Zero or a negative value means no limit, and zero is the default for both fields. I wrap the content only when at least one value is positive; otherwise onCreateView returns the same view it returns now. That keeps existing callers safe. The topic detail activity, for example, builds its dialog through create with a view listener and later calls show and dismiss, and without a limit it gets the same view hierarchy as before.

The order in onCreateView is deliberate. The listener is called first and receives the layout's own root, not the wrapper, so any binding code that looks up children or casts the root works the same whether or not there is a limit. Only then is the view placed in the frame. The one difference a caller can notice after setting a limit is that the fragment's root view is the frame, with the layout as its single child.

For the child's layout params I pass MATCH_PARENT in both directions. As far as I know, that is what the platform gives a view installed as dialog content, so the layout should be measured under the same rules as today apart from the lower ceiling. With an AT_MOST height, a MATCH_PARENT child is still offered a maximum and not an exact size, so short content keeps wrapping. The frame itself gets no params from me, because whoever installs it assigns them.

The cap does not make anything scroll. A list or scroll view inside the layout will scroll within the reduced height, but a plain column taller than the limit is cut off at the bottom. Adding a scroll container automatically would clash with layouts that already hold a list, so I leave that to the layout and say so in the setter's comment. I also note there that the limit has to be set before show(), because it is read when the content view is created. The onStart comment needs a small correction too, since the height no longer always follows the content without bound.

Tests should pin down four things: a tall layout with a ratio ends at that share of the screen height, a short one keeps its natural height, the smaller value wins when both limits are set, and with no limit the fragment's view is the inflated layout itself. One more check is useful: the listener should receive the layout's root even when a limit is present. Changing the offered height to below the limit and confirming that the frame respects it would cover the keyboard case.

@@ -1,13 +1,14 @@
 /*
  * Shows a layout in a title-less dialog pinned to the bottom of the screen at full width, with
- * configurable dim and outside-tap cancelling. Chained setters store settings before show().
- * onCreateDialog applies the outside-tap flag, onCreateView inflates the layout and hands it to
- * the ViewListener, and onStart sizes and positions the window. Only the layout id is written to
- * saved state.
+ * configurable dim, height limit and outside-tap cancelling. Chained setters store settings before
+ * show(). onCreateDialog applies the outside-tap flag, onCreateView inflates the layout, hands it
+ * to the ViewListener and applies the height limit, and onStart sizes and positions the window.
+ * Only the layout id is written to saved state.
  */
 package com.galmevex.customctrls.bottomlialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 从底部弹出的 DialogFragment，链式设置：
  * BottomDialog.create(fm).setLayoutRes(layout).setViewListener(listener).show()。
  * 每次显示时用 layoutRes 生成内容，并交给 ViewListener.bindView 绑定。
+ * 高度默认随内容变化，可用 setMaxHeight 或 setMaxHeightRatio 限制最大高度。
  */
 public class BottomDialog extends DialogFragment {
 
@@ -41,6 +44,14 @@
     private boolean mIsCancelOutside = true;
     private int mLayoutRes;
     private float mDimAmount = 0.2f;
+    /**
+     * Height limit in pixels; 0 or less means no limit.
+     */
+    private int mMaxHeight;
+    /**
+     * Height limit as a share of the screen height; 0 or less means no limit.
+     */
+    private float mMaxHeightRatio;
     private ViewListener mViewListener;
 
     public static BottomDialog create(FragmentManager manager) {
@@ -66,6 +77,24 @@
 
     public BottomDialog setDimAmount(float dim) {
         mDimAmount = dim;
+        return this;
+    }
+
+    /**
+     * Limits the height of the sheet to the given number of pixels. Shorter content still wraps;
+     * taller content has to scroll by itself or is cut off. Must be called before show(). When a
+     * ratio is set as well, the smaller limit applies.
+     */
+    public BottomDialog setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Like setMaxHeight, but as a share of the screen height, e.g. 0.5f for half the screen.
+     */
+    public BottomDialog setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
         return this;
     }
 
@@ -110,6 +139,15 @@
         View v = inflater.inflate(mLayoutRes, container, false);
         if (mViewListener != null) {
             mViewListener.bindView(v);
+        }
+        if (mMaxHeight > 0 || mMaxHeightRatio > 0) {
+            // Wrapped after bindView, so the listener always gets the root of its own layout.
+            MaxHeightLayout frame =
+                    new MaxHeightLayout(inflater.getContext(), mMaxHeight, mMaxHeightRatio);
+            frame.addView(v, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return frame;
         }
         return v;
     }
@@ -123,7 +161,8 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
-            // Full width with BOTTOM gravity gives a sheet whose height follows the content;
+            // Full width with BOTTOM gravity gives a sheet whose height follows the content, up to
+            // the limit that onCreateView puts around it, if any;
             // ADJUST_RESIZE lets the keyboard shrink the window instead of covering inputs.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -141,4 +180,40 @@
         }
         return this;
     }
+
+    /**
+     * Frame around the content that wraps it but never grows beyond the configured limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mLimit;
+        private final float mLimitRatio;
+
+        MaxHeightLayout(Context context, int limit, float limitRatio) {
+            super(context);
+            mLimit = limit;
+            mLimitRatio = limitRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = resolveLimit();
+            // A smaller offer, e.g. while the keyboard is open, is passed on untouched.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int resolveLimit() {
+            int limit = mLimit > 0 ? mLimit : Integer.MAX_VALUE;
+            if (mLimitRatio > 0) {
+                // Read on every measure, so the ratio follows a change of orientation.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                limit = Math.min(limit, (int) (screenHeight * mLimitRatio));
+            }
+            return limit;
+        }
+    }
 }
